Every read of the virtual account list or the bank card list downloads and parses the full reply, even when nothing has changed since the last read. Callers that keep an earlier reply need a way to ask for either list again without paying for the whole body when it is unchanged. Existing calls must keep their signatures, requests and results.

getVirtualAccounts and getBankCards each send only the X-Access-Token header and return a Single of the parsed body. That has two consequences. The request cannot tell the back end which version of the list the caller already holds, and the caller never sees the response headers, so it cannot learn an ETag either. Each read therefore transfers and deserializes the complete list. getBankCards is the busier of the two, because both the replenish and the withdrawal repositories call it, while a card list probably changes only when a card is added or removed.

HTTP already has an answer in the If-None-Match header and status 304, so I add a conditional read for each list on the same path constant as the plain one. The entity tag is a nullable parameter, because Retrofit leaves out a header whose value is null, and the first read can then use the same method. The return type has to be Single<Response<...>>: the caller needs headers() to pick up the tag and code() to recognise 304. With a bare body type, the RxJava adapter would turn a 304 into an HttpException, which makes the cheap case look like a failure.

I do not change the existing methods. Wrapping their results in Response would break every repository that consumes the parsed body, and an extra parameter could break Java callers even if Kotlin had a default for it. getBankCardsAfterAdding also stays as it is, since its need_update=true query exists to request an updated list. The summary at the top of the file says that calls needing a reply return the parsed body, so it has to mention the conditional reads as well.

Take a card list that the server has tagged "v7". Today a second getBankCards call sends the token alone and receives the full list again. With the conditional read, the first call passes null and gets code 200, the parsed body and the tag in the ETag header. The second call passes "v7", and if the list is unchanged it gets code 304 and a null body(), so there is no list to transfer or parse. If the list has changed, the reply is again 200 with a new body. The gain depends on the back end sending ETag and honouring If-None-Match, which still has to be checked; a server that ignores the header simply returns the full list.

The main trap is error handling: a 401 or 500 also arrives as an emitted Response instead of going through onError, so the comments must say that callers check the code. Tests against a mock server should pin down that a null tag sends no If-None-Match, that a given tag is sent verbatim, that 304 is emitted with a null body, and that the plain reads still send no such header. The repositories gain nothing until they keep the last list with its tag and use the conditional reads.

@@ -2,13 +2,14 @@
  * Declares the Retrofit contract for the account back end, covering virtual accounts, bank cards,
  * balance payments, pay gate settings and agreement text. Every call takes the caller's token and
  * sends it in the X-Access-Token header. Calls that need a reply return an RxJava Single with the
- * parsed body, and the rest return a Completable. Paths are built from private constants placed
- * under one shared version prefix.
+ * parsed body, or with the whole Response for conditional reads, and the rest return a Completable.
+ * Paths are built from private constants placed under one shared version prefix.
  */
 package ru.zenrenix.www.account.core.data
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +27,17 @@
 internal interface AccountNetworkApi {
     @GET("$API_VERSION/$GET_VIRTUAL_ACCOUNTS")
     fun getVirtualAccounts(@Header("X-Access-Token") token: String): Single<GetVirtualAccountResponse>
+
+    /**
+     * Conditional form of getVirtualAccounts. Pass the ETag header of an earlier reply as etag, or
+     * null to send no condition. An unchanged list arrives as code 304 with a null body. Other
+     * error codes are emitted as a Response too, not through onError, so callers must check the code.
+     */
+    @GET("$API_VERSION/$GET_VIRTUAL_ACCOUNTS")
+    fun getVirtualAccountsIfChanged(
+        @Header("X-Access-Token") token: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<GetVirtualAccountResponse>>
 
     /**
      * The static X-App-Type header is sent only on the methods that declare it. A new call that
@@ -65,6 +77,17 @@
 
     @GET("$API_VERSION/$BANK_CARDS")
     fun getBankCards(@Header("X-Access-Token") token: String): Single<GetBankCardsResponse>
+
+    /**
+     * Conditional form of getBankCards. Pass the ETag header of an earlier reply as etag, or null
+     * to send no condition. As in getVirtualAccountsIfChanged, code 304 means an unchanged list and
+     * has a null body, and callers must check the code of every Response.
+     */
+    @GET("$API_VERSION/$BANK_CARDS")
+    fun getBankCardsIfChanged(
+        @Header("X-Access-Token") token: String,
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<GetBankCardsResponse>>
 
     /**
      * Returns the same response type as getBankCards. The only difference is the need_update=true
